Streams and spliterators over these read-only collections behave as if the collection were an ordinary mutable one. They report only SIZED and SUBSIZED, never IMMUTABLE, so stream code cannot tell that the source can never change. Even when a collection is backed by an array range, parallel splitting still goes through the iterator, which copies elements into batches. The spliterator should report that the collection is immutable. When a backing array is available, it should split that array range directly by index. Subclasses need a way to report extra characteristics they can guarantee.

ImmutableCollection overrides iterator() to delegate to unmodifiableIterator() but leaves spliterator() alone. The one in use is the default from Collection, which is Spliterators.spliterator(this, 0). That spliterator reports SIZED and SUBSIZED and nothing more, and it splits by pulling elements out of the iterator into batches. Every stream built from one of these collections through Collection.stream() or parallelStream() goes through it.

Two things are lost. The first is the IMMUTABLE characteristic. Every mutator in this class is final and throws UnsupportedOperationException, so the element source cannot change during traversal. That is exactly what IMMUTABLE promises, and the base class is the natural place to declare it, because it is the class that enforces it. The second is splitting. This class already knows how to expose a backing array through internalArray() together with getStartIndex() and getEndIndex(), because toArray uses that range for Arrays.copyOfRange. An index-based array spliterator over that range splits in half with no copying. The iterator-based one copies each split prefix into a fresh array, and for small collections it puts everything into the first split.

My plan is to override spliterator() and mirror the shape toArray already has. I read internalArray() once. If it is non-null, I return Spliterators.spliterator over the internal array from getStartIndex() to getEndIndex(). Otherwise I fall back to Spliterators.spliterator(this, characteristics), which is the same late-binding iterator spliterator used today, now carrying the extra characteristics. Both factory methods add SIZED and SUBSIZED themselves, so the only thing I pass is the additional set.

I considered hard-coding Spliterator.IMMUTABLE in the override. But the base class cannot honestly say more than that. It does not know whether a subclass has an encounter order or distinct elements, and it must not claim NONNULL, since nothing in these lines rules out null elements. ImmutableList extends this class and supplies its own unmodifiableIterator and asList. A list clearly has an order and would want ORDERED. So I add a package-private hook, spliteratorCharacteristics(), which returns Spliterator.IMMUTABLE by default. Its comment says a subclass may add ORDERED or DISTINCT but must keep IMMUTABLE. It sits next to the other package-private hooks such as isPartialView and internalArray, so it follows the same pattern the class already uses for subclass cooperation.

I also considered implementing the array case by hand with a small custom Spliterator. The standard Spliterators.spliterator(Object[], int, int, int) already does exactly this, checks the range against the array bounds, and splits at the midpoint. A custom class would only duplicate it. The fallback likewise gains nothing from a hand-written batching spliterator.

Late binding needs some thought. The collection-based fallback takes the iterator on first traversal, as it does today, so nothing changes there. In the array case, internalArray() and the indices are read when spliterator() is called. For a mutable collection that would be wrong. Here the array and range cannot change after construction, so binding early is safe. This is another consequence of immutability that the new IMMUTABLE flag states openly.

Here is an example. Take a three-element partial view backed by the array [a, b, c, d, e] with start index 1 and end index 4. Under the present code, spliterator().characteristics() is SIZED | SUBSIZED, and hasCharacteristics(Spliterator.IMMUTABLE) is false. The first trySplit asks the iterator for a batch, copies all three elements b, c, d into a new array, and leaves the original spliterator with nothing, so a parallel stream gets no real division of work. Under the new code, the characteristics are IMMUTABLE | SIZED | SUBSIZED. The first trySplit computes the midpoint (1 + 4) >>> 1 = 2 and returns a prefix covering index 1, which holds b. The remainder covers indices 2 to 4, which hold c and d. No element is copied.

A second example has no backing array, where internalArray() returns null as the base implementation does. The new spliterator is the iterator-based one, exactly as today, except that it also reports IMMUTABLE. Traversal order, estimateSize, and split behaviour stay the same.

Some edge cases. An empty collection backed by an array has the start index equal to the end index, which Spliterators accepts and which gives a spliterator with size zero. If a subclass returns non-null from internalArray() but reports an inconsistent range, Spliterators.spliterator throws ArrayIndexOutOfBoundsException when the spliterator is created. That is the same kind of failure Arrays.copyOfRange already produces in toArray for such a subclass. The comment on getEndIndex currently says toArray calls both index methods when internalArray is non-null. It has to say that spliterator does too, otherwise it becomes false. The block comment at the top of the file describes how toArray and iteration work, so I extend it with one sentence about the spliterator.

This needs two new imports, java.util.Spliterator and java.util.Spliterators, both from the standard library. They go after Objects to keep the list alphabetical. No existing method changes its signature or behaviour. toArray, iterator, and the throwing mutators stay exactly as they are. spliterator() is public on Collection already, so overriding it is compatible. ImmutableList and other subclasses compile unchanged and inherit IMMUTABLE automatically.

A test should pin down a few things. A subclass with internalArray() returning null gives a spliterator that has IMMUTABLE and SIZED, and an estimateSize equal to size(). An array-backed subclass with a partial range traverses only the elements between the start and end indices, in index order. Its first trySplit returns the lower half by index, as in the [a, b, c, d, e] example. A subclass that overrides spliteratorCharacteristics() to add ORDERED sees ORDERED reported alongside IMMUTABLE. A stream collected from each of these returns the same elements as iterating the collection.

I am leaving out any change to forEach or to how toArray uses the backing array. Those would be separate improvements. The purpose here is limited to making the spliterator tell the truth about immutability and use the array range this class already exposes.

@@ -2,7 +2,8 @@
  * Base for read-only collections: every mutator is final and throws. Subclasses supply contains,
  * unmodifiableIterator and isPartialView, and override copyTo so arrays can be filled. toArray
  * uses either a backing array exposed through internalArray with its start and end indices, or
- * copyTo into an array of fitting size. Iteration goes through unmodifiableIterator.
+ * copyTo into an array of fitting size. Iteration goes through unmodifiableIterator; spliterator
+ * splits the backing array range by index when there is one and reports IMMUTABLE in either case.
  */
 package app.immutable;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import javax.annotation.CheckForNull;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * A subclass whose internalArray returns non-null must override this and getStartIndex, since
-	 * toArray then calls both.
+	 * toArray and spliterator then call both.
 	 */
 	int getEndIndex() {
 		throw new UnsupportedOperationException();
@@ -73,6 +76,15 @@
 
 	abstract boolean isPartialView();
 
+	/**
+	 * Characteristics reported by {@link #spliterator()} in addition to SIZED and SUBSIZED. The
+	 * base class only knows that its elements never change. A subclass with a defined encounter
+	 * order or distinct elements may add ORDERED or DISTINCT, but must keep IMMUTABLE.
+	 */
+	int spliteratorCharacteristics() {
+		return Spliterator.IMMUTABLE;
+	}
+
 	@CheckForNull
 	Object[] internalArray() {
 		return null;
@@ -82,6 +94,25 @@
 	public Iterator<E> iterator() {
 		// Delegates to unmodifiableIterator, so a subclass implements iteration only once.
 		return this.unmodifiableIterator();
+	}
+
+	@Override
+	public Spliterator<E> spliterator() {
+		// The elements never change, so the spliterator reports IMMUTABLE. A backing array is
+		// split by index over the same range toArray copies, which halves evenly without copying
+		// elements into batches; the range can be read now because it never changes afterwards.
+		int characteristics = spliteratorCharacteristics();
+		Object[] internal = internalArray();
+		if (internal != null) {
+			return Spliterators.spliterator(
+					internal,
+					getStartIndex(),
+					this.getEndIndex(),
+					characteristics);
+		}
+
+		// Without a backing array, fall back to the late-binding spliterator over iterator().
+		return Spliterators.spliterator(this, characteristics);
 	}
 
 	@Deprecated
